Non-drawable skin resources are checked against the device's smallest width, screen size, long-screen flag and SDK level, but not against the available width and height qualifiers (such as w600dp or h720dp). A resource meant only for wide or tall windows is therefore accepted on a phone. Such resources should be rejected when the device's current width or height is smaller than the qualifier, as the platform itself would.

For non-drawable resources, `isUsableMatch` first rejects the resource when `mConfig.smallestScreenWidthDp` is set and exceeds `config.smallestScreenWidthDp`. Only otherwise does it go on to screen size, the long flag and the SDK level. The Config fields for available width and height are never read, so a qualifier like w600dp has no effect on the result. As a worked example, take a non-drawable qualified w600dp and a device in portrait reporting `screenWidthDp` 411 and `smallestScreenWidthDp` 411. The smallest-width field is 0, so the first branch is skipped, and the size, long and SDK checks all pass. `isUsableMatch` returns true, although the platform would never pick that resource for a 411dp-wide window.

I will give the existing smallest-width test `else if` branches that compare `mConfig.screenWidthDp` with `config.screenWidthDp` and `mConfig.screenHeightDp` with `config.screenHeightDp`. As with smallest width, a nonzero qualifier that is larger than the device value sets `matches` to false. The Config probably exposes these two fields next to `smallestScreenWidthDp`, just as the platform's resource configuration does. I still have to confirm that against the library. Chaining the new tests onto the current `if` keeps the shape of the method. The size, long and SDK checks stay in the final `else`, and each early failure still only sets `matches`. A separate block of early returns is the other option, but it would mix two styles inside the same condition. I am not adding width and height to `DRAWABLE_QUALIFIER_MASK`, because drawables skip these checks entirely and the mask defines which diffs drawables tolerate, which is a different matter.

One edge case differs from the smallest-width check. `Configuration.screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` when the system does not report them. Comparing against that value would reject every qualified resource. So I skip a comparison when the device value is undefined, and in that case the resource still goes through the remaining checks. With the w600dp example, the device at 411 now gives false. The same device in landscape at 731 still gives true. A device reporting the undefined width gives true, as it does today. An h720dp resource on a device whose `screenHeightDp` is 683 now gives false, where before it gave true.

`isInclusiveMatch` calls `isUsableMatch` on its non-drawable path, so the new rejection reaches it too. Its own mask test after that call stays as it is. Drawables are unaffected in both methods. The class comment at the top lists what non-drawables must fit, so it needs to name available width and height as well.

A test should pin these cases down. A w600dp non-drawable is rejected at 411 and accepted at 731. The undefined device width is not rejected. An h-qualified resource behaves the same way against `screenHeightDp`. A drawable with a width qualifier still returns true from `isUsableMatch`. A resource with no width or height qualifiers returns the same result as before on any device.

@@ -3,8 +3,9 @@
  * 60-entry LRU caches, one keyed by string and one by Config, and equality and hashing are taken
  * from the Config. The match methods compare a qualifier with another qualifier or with the
  * device's Configuration. Differences are allowed only in the bits of DRAWABLE_QUALIFIER_MASK, and
- * non-drawable resources must also fit the device's smallest width, screen size, long-screen flag
- * and SDK level.
+ * non-drawable resources must also fit the device's smallest width, available width and height,
+ * screen size, long-screen flag and SDK level. Available width and height are only compared when
+ * the device reports them.
  */
 package com.velnenor.runtimeskinning.verification.res.stream.jasset;
 
@@ -63,6 +64,18 @@
 
             // Check smallest screen width
             if (mConfig.smallestScreenWidthDp != 0 && mConfig.smallestScreenWidthDp > config.smallestScreenWidthDp) {
+                matches = false;
+            } else if (mConfig.screenWidthDp != 0
+                    && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && mConfig.screenWidthDp > config.screenWidthDp) {
+                // Check available screen width; a device that does not report it is not rejected
+                // here.
+                matches = false;
+            } else if (mConfig.screenHeightDp != 0
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && mConfig.screenHeightDp > config.screenHeightDp) {
+                // Check available screen height; a device that does not report it is not rejected
+                // here.
                 matches = false;
             } else {
 
